The suggestion rows show each contact's name and its email or phone as plain text, so nothing tells the user why a contact came up for what they typed. When several suggestions look alike, they have to reread every row. Let the screen give the list its current search text, and show each literal occurrence of it in bold, in both the name and the email or phone, ignoring case and surrounding spaces. New search text should refresh rows already showing. With no search text, or a blank one, rows must look as they do today.

The rows are bound in a very direct way today. The name view gets `current_contact.getName()` and the second view gets `current_contact.getEmail_phone()`, both handed straight to `setText`. The adapter holds the contacts and the activity, but nothing about the search that led to them. So a row cannot say which part of its text relates to what the user typed, and that is the gap I want to close.

The class comment speaks of the activity's search list, so these rows are search results in practice. The activity builds the adapter from a list it names `auxResult`, which is probably the outcome of its own filtering. The matching itself therefore most likely happens over there, and the adapter only ever sees the survivors. To mark anything, it has to be told the text.

I want that to be a separate setter, `setHighlightText`, and not a further constructor parameter or a second argument to `setContacts`. The activity constructs the adapter with the context, the row layout and the list, and that call has to keep compiling and giving the same rows. A setter also lets the search text change while the contacts stay the same, which happens when one more letter leaves the same people in the list.

I considered reading the text from the activity during binding, since the adapter already holds an `InviteFriendsAppActivity`. That would need a getter there that I would be guessing at, and it would tie drawing a row to the state of an input field. Keeping the text in a field of the adapter means every row is drawn against the same value, and the adapter knows exactly when that value changes.

The setter trims what it gets and stores null when nothing is left. That gives the field one simple meaning: either null, so nothing is marked, or a non-empty string. The second half matters for more than tidiness, because an empty search string would match at every position and never advance the scan. The setter then compares with the stored value and calls `notifyDataSetChanged()` only on a real difference, so typing a trailing space does not redraw the list.

For the marking I put a bold `StyleSpan` on a `SpannableString`. The obvious alternative is building HTML and parsing it, but then names containing characters such as an ampersand or an angle bracket would need escaping, and every bind would pay for a parse. Spans work on plain character ranges, so the text itself stays untouched. Bold also needs no new colour resource. Whether the row layout already sets one of these views in bold still has to be checked, because the mark would not stand out there.

Matching uses `regionMatches` with its ignore-case flag. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. `regionMatches` compares in place, so the position where it succeeds is the position to mark. After a hit the scan moves on by the length of the search text, and otherwise by one character.

Take the name "Ana Banana" with the search text "an". At present the view simply receives the string "Ana Banana". With the new binding, the scan hits at 0, 5 and 7, so the ranges 0 to 2, 5 to 7 and 7 to 9 become bold and the remaining characters stay normal. The last start it may try is 8, so it never reads past the end. Each range needs its own `StyleSpan`, since setting the same span object again would only move it.

Phone text shows the limit of a literal match. For "600 123 456" and the search text "600 1", the range 0 to 5 becomes bold. For "600123" nothing matches because of the space, and the row shows the same plain text it shows now. Accents behave alike: "jose" does not mark "José". I accept that, since an unmarked row is no worse than today's, and looser rules here could disagree with whatever the activity's search does.

Recycled rows are the usual trap with styled text. Here both views get a fresh `setText` on every bind, and when there is nothing to mark the helper returns the original string itself, so bold from an earlier contact cannot linger. A null name or email goes through the helper unchanged too, and reaches `setText` just as it does now. Taps are safe as well: the listener is given `current_contact` itself, so it never depends on the styled text in the view.

`setContacts` does not touch the search text. A caller who refills the list and forgets to pass the new text would see marks for the old one, but clearing it there would make the order of the two calls matter, and I prefer that either order works. Until the activity passes its text, the field stays null and the rows look as they do now. Connecting the search field is a small follow-up in the activity, and a newly built adapter has to be given the text again.

A test should bind a row for "Ana Banana" with "an" and check the three bold ranges, then rebind that same view to a contact without a match and check that no `StyleSpan` is left. It should also pin down that " AN " gives the same ranges, that null and blank text leave plain strings, and that a data observer hears one change when the text differs and none when the same text is set twice. A search text longer than the name should leave it plain.

@@ -4,11 +4,18 @@
  * recycled through a ViewHolder kept in the view's tag. A tap first adds the contact as an email
  * or a phone entry, depending on isEmail(). It then adds the contact to the activity's real
  * selection keyed by getPosition_id() and asks the activity to hide its search list. setContacts
- * refills the base adapter's list in place.
+ * refills the base adapter's list in place. setHighlightText takes the text being searched for;
+ * its occurrences in the name and in the email or phone text are then drawn in bold, and no row
+ * is marked until it is called.
  */
 package com.melbenia.degusta.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,12 @@
 	 
 	    // Reference to the context.
 	    private InviteFriendsAppActivity context;
+	 
+	    /**
+	     * The trimmed search text to mark in the rows, or null when nothing is to be marked. It is
+	     * never empty.
+	     */
+	    private String highlightText;
 	 
 	    public SpinnerSuggestParaContactsAdapter(InviteFriendsAppActivity context, int resourceId,
 	            List<SpinnerContactModel> contacts) {
@@ -49,6 +62,23 @@
 	        // then copying nothing, which would leave the adapter empty.
 	        clear();
 	        addAll(contacts);
+	      }
+	    }
+	    
+	    /**
+	     * Sets the search text whose occurrences are shown in bold in every row. Case and
+	     * surrounding spaces are ignored; null or a blank text removes the marks. It can be called
+	     * before or after setContacts, which leaves the search text as it is.
+	     */
+	    public void setHighlightText(final String highlightText) {
+	      String trimmed = highlightText == null ? null : highlightText.trim();
+	      if(TextUtils.isEmpty(trimmed)) {
+	        trimmed = null;
+	      }
+	      // Rows already on screen are only redrawn when the text to mark really differs.
+	      if(!TextUtils.equals(trimmed, this.highlightText)) {
+	        this.highlightText = trimmed;
+	        notifyDataSetChanged();
 	      }
 	    }
 	    
@@ -88,9 +118,11 @@
 	
 	        SpinnerContactModel current_contact = contacts.get(position);
 	        
-	        holder.tw_contact_name.setText(current_contact.getName());
-	        
-	        holder.tw_email_phone.setText(current_contact.getEmail_phone());
+	        // Both texts are set on every bind, so a recycled row keeps no marks from the contact
+	        // it showed before.
+	        holder.tw_contact_name.setText(highlight(current_contact.getName()));
+	        
+	        holder.tw_email_phone.setText(highlight(current_contact.getEmail_phone()));
 	        
 	        // Loads getPhoto() scaled to 80 by 80 pixels and center-cropped; Picasso ties the
 	        // request to the image view, so on a recycled row this load replaces the earlier one.
@@ -103,6 +135,35 @@
 	        // now shown in it.
 	        convertView.setOnClickListener(new ItemOnClickListener(parent, current_contact));
 	        return convertView;
+	    }
+	    
+	    /**
+	     * Returns the text with each occurrence of the search text in bold, or the text itself when
+	     * there is nothing to mark.
+	     */
+	    private CharSequence highlight(String text) {
+	        if(text == null || highlightText == null) {
+	            return text;
+	        }
+	        
+	        SpannableString marked = null;
+	        int length = highlightText.length();
+	        int start = 0;
+	        while(start <= text.length() - length) {
+	            // Comparing in place keeps the offsets valid for the original text.
+	            if(text.regionMatches(true, start, highlightText, 0, length)) {
+	                if(marked == null) {
+	                    marked = new SpannableString(text);
+	                }
+	                // Each range needs its own span; setting the same one again would move it.
+	                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+	                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                start += length;
+	            } else {
+	                start++;
+	            }
+	        }
+	        return marked == null ? text : marked;
 	    }
 		    
   	    /**
